The batch request text in this handler is hard to read and easy to break. The request names, the fields list, the picture width and the two JSONPath expressions sit as string fragments spread through `execute`. One local variable holds both request names in turn. The parser reaches responses by bare positions 0 and 1, which only match because of the order the requests are sent in. I want the request and query text laid out so each piece is named once and reads clearly. The server must still receive exactly the same URLs and query, and callers must get the same result.

Today `execute` assembles two batch requests from string fragments. The first URL is either the uid followed by "?fields=id,name", or "me/friends?fields=id,name" followed by "&", "offset=" and the offset, and optionally "&limit=". The second URL is one long literal: "method/fql.query?query=select id, url from profile_pic where width = 720 AND id in (" plus a JSONPath tag and a closing parenthesis. The tag itself is glued from "{result=", the variable `name`, ":$." and either "id}" or "data.*.id}". The split falls inside the JSONPath, so neither "$.id" nor "$.data.*.id" appears whole anywhere outside a comment.

The awkwardness has several parts. `name` is first set to "ids" so that `profilesRequest.name` and the tag agree. It is then set to "getUrls" for the second request, so its meaning changes halfway through the method. The width 720 sits inside the query sentence, where it is easy to miss. The fields list is written twice, once per branch. In `parseProfilePictures` the responses are reached as `result.getObject(1)` and `result.getObject(0)`. A comment explains that 1 is the getUrls query, but nothing in the code ties these indices to the order `{ profilesRequest, urlsRequest }` used in the batch call. Someone reordering or renaming one request has to find every one of these spots by reading.

My plan is to give each of these pieces one named, private constant near the top of the class:
- the two request names,
- the two response positions,
- the fields suffix,
- the picture width,
- the two JSONPath expressions written whole.

Then `execute` builds the strings from those names. The parser uses the position constants, and its comment names them instead of restating the number. The reused `name` local goes away, because the tag and `profilesRequest.name` can both refer to the same request-name constant. That keeps them in step without a mutable variable.

I considered a small helper method to build the JSONPath reference tag. It would be used once, and the tag is short enough to read inline once the path is a whole string. A conditional expression choosing between the two path constants, followed by one concatenation, is clearer than an if/else that duplicates the whole "{result=..." prefix. For the query, I prefer breaking the sentence into chained `append` calls, with the width appended as a number. The select clause, the where clause and the id list then each sit on their own line.

The hard constraint is that the server sees byte-identical text. The batch protocol, and probably the Graph endpoint's parsing of the JSONPath reference, rest on these exact strings. I check each example against the new lines.

For a single uid of "4", the current code appends "4?fields=id,name". The new code appends `params.uid` and then the fields constant "?fields=id,name", giving the same "4?fields=id,name". The tag today is "{result=" + "ids" + ":$." + "id}", which is "{result=ids:$.id}". The new form "{result=" + "ids" + ":" + "$.id" + "}" gives the same string. The query becomes "method/fql.query?query=" + "select id, url from profile_pic" + " where width = " + 720 + " AND id in (" + tag + ")". That is "method/fql.query?query=select id, url from profile_pic where width = 720 AND id in ({result=ids:$.id})", character for character what the literal produces today. Appending the int 720 to a StringBuilder yields "720", so nothing changes there.

For the friends list with an offset of 20 and a limit of 0, today's URL is "me/friends?fields=id,name&offset=20". The new lines append "me/friends", the fields suffix, then "&offset=" and 20. That is the same string, and the limit is still skipped because the `params.limit > 0` check stays as it is. The tag becomes "{result=ids:$.data.*.id}" in both versions. The request names remain "ids" and "getUrls", and the methods remain GET and POST.

In the parser, `RESPONSE_URLS` is 1 and `RESPONSE_IDS` is 0. That matches the array `{ profilesRequest, urlsRequest }` handed to `BatchOperation.executeBatch`, so the same responses are read. I also change the declaration `Map<String, Object> entity[]` to the conventional `Map<String, Object>[] entity`. This is purely a declaration style; the type is identical. The unchecked `new Map[...]` creations stay, so the returned array and its contents are exactly what they were. The dispatcher registers this class under "GetProfilesForLargePhoto" by class object only, so none of the new private names can affect it.

Comments need care. The comment about the JSONPath shapes currently sits inside the if/else that builds the tag. Since that if/else becomes a conditional expression, I move the explanation of $.id versus $.data.*.id above it. The "Response 1 is the getUrls query" comment would become stale in spirit if the number lives in a constant, so I reword it to refer to the URLs response. The comment next to the `singleUid` flag still holds: the flag still decides the URL, the JSONPath and the response shape.

A test for this should pin the exact strings rather than behaviour alone. With a uid set, the two relative URLs must be "4?fields=id,name" and the full FQL text ending in "id in ({result=ids:$.id})". With no uid and a positive limit, the first URL must end in "&offset=<n>&limit=<m>". The request names must stay "ids" and "getUrls". A parse test should feed a two-element batch result and check that each user gets the url from the matching id row, and that a user with no row keeps a null `picBig`.

@@ -23,6 +23,21 @@
 
 public class ProfilePicturesHandler extends AbstractOperation {
 
+	/** Name of the first batch request, which returns the users. */
+	private static final String REQUEST_IDS = "ids";
+	/** Name of the second batch request, which returns the picture URLs. */
+	private static final String REQUEST_URLS = "getUrls";
+	/** Positions of the two responses in the batch result; they follow the request order. */
+	private static final int RESPONSE_IDS = 0;
+	private static final int RESPONSE_URLS = 1;
+	/** Fields asked for in the first request. */
+	private static final String USER_FIELDS = "?fields=id,name";
+	/** Width in pixels of the profile pictures asked for. */
+	private static final int PICTURE_WIDTH = 720;
+	/** JSONPath to the id of a single user, and to the ids of a page of friends. */
+	private static final String PATH_SINGLE_ID = "$.id";
+	private static final String PATH_FRIEND_IDS = "$.data.*.id";
+
 	@Override
 	public Message execute(BasicConnection conn, HashMap<String, Object> inputMap, StringParams stringParams) {
 		GetProfilesForLargePhoto.LargePhotoProfilesParams params = new GetProfilesForLargePhoto.LargePhotoProfilesParams(inputMap);
@@ -33,35 +48,33 @@
 		// the response shape parsed later.
 		boolean singleUid = !TextUtils.isEmpty(params.uid);
 		if (singleUid) {
-			sb.append(params.uid + "?fields=id,name");
+			sb.append(params.uid).append(USER_FIELDS);
 		} else {
-			sb.append("me/friends?fields=id,name");
-			sb.append("&").append("offset=").append(params.offset);
+			sb.append("me/friends").append(USER_FIELDS);
+			sb.append("&offset=").append(params.offset);
 			if (params.limit > 0)
 				sb.append("&limit=").append(params.limit);
 		}
 
 		profilesRequest.relativeUrl = sb.toString();
 
-		String name = "ids";
-		profilesRequest.name = name;
+		profilesRequest.name = REQUEST_IDS;
 
 		BatchRequest urlsRequest = new BatchRequest();
 		urlsRequest.method = "POST";
 
+		// The id list of the query comes from the first response by JSONPath. A single-user
+		// response is the user object itself, so the id is at $.id; the friends response nests
+		// users under data, hence $.data.*.id.
+		String idsPath = singleUid ? PATH_SINGLE_ID : PATH_FRIEND_IDS;
+		String uidsTag = "{result=" + REQUEST_IDS + ":" + idsPath + "}";
 		sb.delete(0, sb.length());
-		String uidsTag;
-		if (singleUid) {
-			// A single-user response is the user object itself, so the id is at $.id; the friends
-			// response nests users under data, hence $.data.*.id.
-			uidsTag = "{result=" + name + ":$." + "id}";
-		} else {
-			uidsTag = "{result=" + name + ":$." + "data.*.id}";
-		}
-		sb.append("method/fql.query?query=select id, url from profile_pic where width = 720 AND id in (").append(uidsTag).append(")");
+		sb.append("method/fql.query?query=")
+				.append("select id, url from profile_pic")
+				.append(" where width = ").append(PICTURE_WIDTH)
+				.append(" AND id in (").append(uidsTag).append(")");
 		urlsRequest.relativeUrl = sb.toString();
-		name = "getUrls";
-		urlsRequest.name = name;
+		urlsRequest.name = REQUEST_URLS;
 
 		Message msg;
 		try {
@@ -75,8 +88,8 @@
 	}
 
 	private Object parseProfilePictures(JsonArray result, boolean singleUid) {
-		// Response 1 is the getUrls query; its body is an array of id/url rows.
-		JsonArray jArrayUrls = result.getObject(1).getArray("body");
+		// The URLs response is the getUrls query; its body is an array of id/url rows.
+		JsonArray jArrayUrls = result.getObject(RESPONSE_URLS).getArray("body");
 		HashMap<String, String> urls = new HashMap<String, String>(jArrayUrls.size());
 		JsonObject item;
 		for (int i = 0; i < jArrayUrls.size(); ++i) {
@@ -84,14 +97,14 @@
 			urls.put(item.getString("id"), item.getString("url"));
 		}
 
-		Map<String, Object> entity[];
+		Map<String, Object>[] entity;
 		if (singleUid) {
 			// In single-user mode the body is the user object, which is wrapped in a one-element
 			// array so both modes return the same type.
-			JsonObject jUser = result.getObject(0).getObject("body");
+			JsonObject jUser = result.getObject(RESPONSE_IDS).getObject("body");
 			entity = new Map[] { parseProfilePicture(jUser, urls) };
 		} else {
-			JsonArray jArrayUser = result.getObject(0).getObject("body").getArray("data");
+			JsonArray jArrayUser = result.getObject(RESPONSE_IDS).getObject("body").getArray("data");
 			entity = new Map[jArrayUser.size()];
 			for (int i = 0; i < jArrayUser.size(); ++i) {
 				entity[i] = parseProfilePicture(jArrayUser.getObject(i), urls);
